The test scaffolding repeats itself. Each of the provider's insert, delete and query works out the table name from the URI on its own, so the rule that the first path segment names the table lives in three copies. The test body also checks the event titles by comparing against hand-written list text such as "[Weigh in]", which hides what is being compared and makes each new expectation awkward to add. I want one place that maps a URI to its table and a direct way to state the expected titles. The checks must stay as strict as they are now.

The provider in this test is small, but insert, delete and query each call uri.getPathSegments().get(0) inline to pick the SQLite table. The header comment describes this rule: the first path segment of a URI names the table. Yet the code never states the rule once. If the mapping ever needs to change, for example to reject an unknown segment or to map a segment to a table of another name, three call sites have to be kept in step. One small static helper on the provider class, table(Uri), fixes that. It names the rule, and the three methods then read as plain SQLite calls.

I leave update alone. It deliberately changes nothing and returns 0, and its comment says that the title check still sees the new title after updateClock. Sending it through the helper would mean giving it a body, and that changes what the provider does. This is a refactor, so the provider's behaviour has to stay exactly as it is. getType stays as it is for the same reason.

The helper returns uri.getPathSegments().get(0) unchanged. For CalendarContract.Events.CONTENT_URI the path segments are [events], so it gives "events", as the inline call does today. For a URI that insert has built with ContentUris.withAppendedId, say events with id 1 appended, the segments are [events, 1]. Index 0 is still "events". deleteClock is probably handed such an id-bearing URI, and it resolves to the same table as before. An empty path would still throw from get(0), as it does now. I keep that, because a URI without a table is a broken call in this test and should fail loudly.

On the test side, titles builds a list and then returns its toString, and the three checks compare that text against literals "[Weigh in]", "[Weigh in again]" and "[]". Each check builds its expectation by hand in the list's text form. The helper's comment exists mostly to explain that form. Comparing text is also looser than it looks. A null title and the literal string "null" print the same. A single title containing ", " cannot be told apart from two titles.

I plan to have titles return the List<String> itself and to add a varargs helper, assertTitles(app, expected...), that compares Arrays.asList(expected) with that list through the assertEquals the file already imports. The three checks then read assertTitles(app, "Weigh in"), assertTitles(app, "Weigh in again") and assertTitles(app). The last one passes no titles and so expects an empty list. The only new import is java.util.Arrays.

This keeps every existing check and tightens each a little. After startClock the list is [Weigh in]. Both the old string "[Weigh in]" and the new list equal to Arrays.asList("Weigh in") accept it. After deleteClock the list is empty. The old "[]" and the new empty Arrays.asList() both accept it. If two events remained after updateClock, the list would be [Weigh in, Weigh in again]. The old check rejects that because the text differs, and the new one rejects it because the sizes differ. If a title were stored as null, the old check could pass against "[null]" only by accident of text, while the new one would need an actual null element. Nothing becomes easier to pass. When a check fails, JUnit's message still prints both lists in bracket form, so failure output reads much as before.

I thought about keeping titles as a String and only wrapping the literals. That leaves the brittle text comparison in place and fixes nothing in the reading. I also thought about making titles take the URI and column so it could read reminders. That would invite new checks whose values I cannot pin down from this file, and any check I add must hold. Reading events alone, as now, keeps the refactor honest.

The order of the list matters to the new assertion just as it did to the text one. The cursor from query passes order as null, so rows come back in SQLite's natural order. With at most one event row at each step of this test, order cannot cause a false failure. I still say in the new helper's comment that titles are compared in the provider's order, so a later multi-event case knows what to expect.

The comment inside titles currently says it returns the titles "as the list's text form, for example [Weigh in]". That stops being true once it returns the list, so I reword it to say it collects each event row's title in cursor order. The comment in the test body about the single title showing that one event remains, not two, stays accurate. assertTitles with one expected title still fails if a second row exists.

No caller outside this class can depend on titles or on the provider's private methods. titles is private static, and the new table helper is private static on the nested provider. The public nested class Calendar keeps its name and its overridden methods. setupContentProvider reaches it by class, and nothing there changes.

What the test pins down stays the same: one event titled Weigh in after startClock, exactly one event titled Weigh in again after updateClock, and no events after deleteClock returns true. The difference is that each of these is now a comparison of titles rather than of their printed form. The provider's one rule for picking a table now sits in one place, next to the methods that use it.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,24 +41,29 @@
         Application app = RuntimeEnvironment.getApplication();
         CalenderUtils clock = new CalenderUtils(app, "me").setTitle("Weigh in").setTimeRange(1000, 61000).setRRule("FREQ=DAILY");
         Uri first = clock.startClock();
-        assertEquals("[Weigh in]", titles(app));
+        assertTitles(app, "Weigh in");
 
         // The URI that updateClock returns is the one that is later deleted; the single title
         // shows that one event remains, not two.
         Uri second = clock.setTitle("Weigh in again").updateClock(first);
-        assertEquals("[Weigh in again]", titles(app));
+        assertTitles(app, "Weigh in again");
 
         assertTrue(clock.deleteClock(second));
-        assertEquals("[]", titles(app));
+        assertTitles(app);
     }
 
-    private static String titles(Application app) {
+    /** Checks that the event rows hold exactly the expected titles, in the provider's order. */
+    private static void assertTitles(Application app, String... expected) {
+        assertEquals(Arrays.asList(expected), titles(app));
+    }
+
+    private static List<String> titles(Application app) {
         List<String> titles = new ArrayList<>();
-        // Returns the title of each event row as the list's text form, for example [Weigh in].
+        // Collects the title of each event row in the order the cursor returns them.
         try (Cursor c = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[]{"title"}, null, null, null)) {
             while (c.moveToNext()) titles.add(c.getString(0));
         }
-        return titles.toString();
+        return titles;
     }
 
     /** The device's calendar provider: events and reminders tables in SQLite. */
@@ -75,14 +81,19 @@
             return true;
         }
 
+        /** The table that a URI addresses: the first segment of its path, for example events. */
+        private static String table(Uri uri) {
+            return uri.getPathSegments().get(0);
+        }
+
         @Override public Uri insert(Uri uri, ContentValues values) {
             // insertOrThrow throws on a bad insert, for example a column missing from the tables
             // above, instead of returning -1.
-            return ContentUris.withAppendedId(uri, db.insertOrThrow(uri.getPathSegments().get(0), null, values));
+            return ContentUris.withAppendedId(uri, db.insertOrThrow(table(uri), null, values));
         }
 
         @Override public int delete(Uri uri, String selection, String[] args) {
-            return db.delete(uri.getPathSegments().get(0), selection, args);
+            return db.delete(table(uri), selection, args);
         }
 
         /**
@@ -90,7 +101,7 @@
          * null.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return db.query(uri.getPathSegments().get(0), projection, selection, args, null, null, order);
+            return db.query(table(uri), projection, selection, args, null, null, order);
         }
 
         @Override public String getType(Uri uri) { return null; }
